When the connector entries shrink, for example after a refresh, the page still hands the list body the old selected index, which can now point at or past the end of the entries. The body should then get no selection instead of an index with no entry behind it.

In variant 0 the page copies `this.selectedIndex` into a local and passes it straight to `ConnectorListContent` together with `entries`. Nothing ties the two together. The index comes from the caller's state and the list from a separate field, so once `entries` has fewer items than before, the body is asked to highlight a row that no longer exists. With three entries and a selected index of 5, the body receives 5 today. It then probably either shows nothing selected while thinking something is, or reads out of bounds when it looks the entry up.

I want to settle this where both values meet, which is here, rather than in each caller. The default variant does not need its own handling. It builds a variant 0 copy from the raw fields, and that copy runs the same check when it lays out the scaffold. So I keep the stored field unchanged and check only the value handed to the body. A small private static method takes the index and the list and returns -1 when the index is at or past `entries.size()`. Otherwise it returns the index untouched. I assume -1 is how the body reads "nothing selected". That still has to be checked against `ConnectorListContent`, but negative indexes cannot name an entry either way.

Edge cases: an index that is already negative passes through as it does today, so any existing "no selection" value the body understands still works. A null `entries` also leaves the index as it is, so a caller that passes no list sees no new failure. With three entries, an index of 2 stays 2, an index of 3 becomes -1 and an index of 5 becomes -1. The comment above the `Scaffold` call says the body receives the selection unchanged, which would no longer be true, so I reword it.

A test should build the page with a short entries list and a selected index past its end and confirm the body gets -1. It should also confirm that an in-range index reaches the body as it was.

@@ -107,11 +107,13 @@
                         ArrayList entries = this.entries;
                         MutableState dialogState = this.dialogState;
                         Map details = this.details;
-                        int selectedIndex = this.selectedIndex;
+                        // A selection at or past the end of the entries, left over from a longer
+                        // list, is passed on as -1 so the body shows nothing selected.
+                        int selectedIndex = visibleSelection(this.selectedIndex, entries);
                         Action2 onEntryClick = this.onEntryClick;
                         Set expandedKeys = this.expandedKeys;
-                        // The body receives the entries, selection and dialog state unchanged. The
-                        // same labels map is given to both the bottom bar and the body.
+                        // The body receives the entries and dialog state unchanged and the checked
+                        // selection. The same labels map is given to both the bottom bar and the body.
                         ScaffoldKt.Scaffold(null, topBar, bottomBar, null, null, 0, background, 0L, null,
                                 ComposableLambdaKt.composableLambda(-1503695351, new ConnectorListContent(importRequest, selectedIndex,
                                         loading, entries, onEntryClick, expandedKeys, labels, dialogState, details), composer),
@@ -156,4 +158,15 @@
                 }
         }
     }
+
+    /**
+     * Returns selectedIndex while it can name one of the entries and -1 once it points at or past
+     * the end, so a list that has shrunk never hands the body an index without an entry.
+     */
+    private static int visibleSelection(int selectedIndex, ArrayList entries) {
+        if (entries != null && selectedIndex >= entries.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
 }
